Per-player variables go wrong in two ways. A player who dies and respawns, or comes back from the End, starts over with false and 0, because the values are not carried to the new player entity. The client also never learns the saved values after login, respawn or a dimension change. Both variables should survive respawn, and the client should always hold the server's current values.

Today the capability is attached to every PlayerEntity through onAttachCapabilities, saved through the storage, and pushed to the client only when a procedure calls syncPlayerVariables after changing a value. Nothing happens when Minecraft swaps one player entity for another. On respawn, and when leaving the End, the server builds a fresh ServerPlayerEntity. AttachCapabilitiesEvent gives that entity a new provider, and its PlayerVariables holds the field defaults. So a player with gamerule1nouppertext true and unhealthyvarible 0.6 has false and 0.0 after dying. The client has a similar gap. Its player entity is recreated on login, respawn and dimension change, and each new one holds defaults until some procedure happens to sync. Code that reads gamerule1nouppertext on the client therefore sees false right after joining a world where it was saved as true.

Forge already provides the hooks for this. PlayerEvent.Clone passes both the old and the new player, so the values can be copied across. PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent fire on the server once the client has been told about its new player, so a sync sent from them has a client entity to land on. The instance is already registered on the Forge event bus, since TestingModElements registers it with MinecraftForge.EVENT_BUS, and onAttachCapabilities is served the same way. Plain @SubscribeEvent methods on this class are therefore enough, and the only new import is PlayerEvent. I keep these handlers here rather than in the procedures because this class owns the capability and knows its two fields.

The copy covers both fields no matter whether isWasDeath is true. Neither variable reads as something a death should reset. unhealthyvarible grows as food is eaten, and a reset on death would make it easy to wipe. The copy reads the capability on both players with orElse(new PlayerVariables()), the same pattern the procedures use. A missing capability then gives defaults instead of throwing. If the new player somehow lacks the capability, the copy goes into a throwaway object and is dropped, which is no worse than today. The clone handler does not sync, because PlayerRespawnEvent comes after the clone and sends the copied values. The sync handlers go through syncPlayerVariables, which sends only for a ServerPlayerEntity, so they need no side check of their own.

The saved NBT keys and the packet layout stay the same. Worlds saved before this change load as they did, and clients decode the same boolean-then-double message. The message handler already writes into the client player's capability, so it needs no change. Procedures that call syncPlayerVariables after a change keep working. They are simply no longer the only path to the client.

A test should clone a player whose variables are true and 0.6 and check that the new player reads true and 0.6, where it reads false and 0.0 today. It should cover both a death clone and a non-death clone. It should also fire a login or respawn event for a ServerPlayerEntity and check, through the last sync message, that the decoded data match the server values.

@@ -25,6 +25,7 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -62,6 +63,33 @@
 		// testing:player_variables.
 		if (event.getObject() instanceof PlayerEntity)
 			event.addCapability(new ResourceLocation("testing", "player_variables"), new PlayerVariablesProvider());
+	}
+
+	// The client player entity is recreated on login, respawn and dimension change and starts with
+	// the defaults, so each of these pushes the server values to it.
+	@SubscribeEvent
+	public void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+		event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(event.getPlayer()));
+	}
+
+	@SubscribeEvent
+	public void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+		event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(event.getPlayer()));
+	}
+
+	@SubscribeEvent
+	public void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+		event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(event.getPlayer()));
+	}
+
+	// The new player entity gets a fresh capability, so both values are carried over from the old
+	// one, after death as well. The respawn sync above sends them to the client.
+	@SubscribeEvent
+	public void clonePlayer(PlayerEvent.Clone event) {
+		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		PlayerVariables clone = event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		clone.gamerule1nouppertext = original.gamerule1nouppertext;
+		clone.unhealthyvarible = original.unhealthyvarible;
 	}
 
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<INBT> {
